A ringtone category can gain entries and lose them, but an entry already in the list can never be brought up to date. When a ringtone's details change (size, info, play time or album), adding the fresh entry is refused as a duplicate and the old details stay. The only workaround is deleting and re-adding, which loses the stored entry and its position. I want a way to refresh an existing entry's details in place, or add it when it is missing. I also want to fetch an entry by file name and category without building a throwaway element first.

Every lookup in this class goes through `Contains`, which walks `elementList` and returns the index of the first element whose `ringtoneName` and `className` both match the argument, ignoring case, or -1. `addImageObject` uses it to refuse duplicates and `delImageObject` uses it to find what to remove. That is the whole API for changing the list.

The gap shows up as soon as an entry's descriptive fields change. `ObjectElement` carries `ringSize`, `ringInfo`, `ringTime` and `albumName` alongside the file name and category. If a caller builds an element for a file that is already listed and passes it to `addImageObject`, the answer is false and nothing changes. The stale size or play time stays in the list. Callers populate categories through `addImageObject`; one sets `className` from the category name first. So a second pass over the same ringtone info can never correct anything.

Take a list holding "A.mp3" in category "Pop" with `ringTime` "0:30". An element for "a.mp3" in "pop" with `ringTime` "0:25" is rejected by `addImageObject`, and the stored time stays "0:30". Deleting and re-adding does store the new values. But it moves the entry to the end of the list and swaps in a new object. Anything still holding the old element then sees a detached copy.

I want an update that keeps the stored element and copies the new details into it. I will not replace the list slot with the incoming object. The stored element's `ringtoneName` decides `getSavePath` and `getUrl`. An update matched case-insensitively could otherwise turn "A.mp3" into "a.mp3" and point the save path at a file that may not exist under that spelling. So the copy leaves file name and category alone and only touches the four descriptive fields. When nothing matches, the update adds the element just as `addImageObject` would.

Those four fields have no initializer, so a caller that only knows the new play time leaves the rest null. If the copy took nulls over, a partial update would wipe what is stored. I will copy a field only when the incoming value is non-null. That also means an update cannot clear a field back to null on purpose. That seems the better trade for data that arrives piecemeal. The copy belongs on `ObjectElement` itself as a small method, so the field list lives next to the fields.

For the return value I will hand back the element that is now in the list: the stored one after a refresh, or the argument after an add. A boolean like the two sibling methods would not tell the caller which object to keep. The element answers that directly.

Fetching by name is the second half. Today, finding an entry means building an `ObjectElement` just to set two strings and call `Contains`. I will pull the loop out into an index lookup that takes the file name and category as strings, and keep `Contains` as a one-line delegate, so its signature and results are unchanged. A getter returns the element at that index, or null when the index is -1. The comparison stays `element.ringtoneName.equalsIgnoreCase(...)` with the stored element on the left. A null name argument therefore still just fails to match, exactly as it does through `Contains` now.

Nothing existing changes behaviour. `addImageObject` still refuses duplicates and returns false, and `delImageObject` still removes the first match. Their lookup runs through the same loop with the same conditions. I will amend the comment inside `addImageObject` to point to the update for refreshing details. The class header comment gains a sentence about updating, because it currently describes only add and delete.

Edge cases. Updating with the very object already stored copies each field onto itself, which is harmless. Updating with a different category but the same file name adds a second entry, since matching requires both to agree, just as `addImageObject` does. Passing an element whose `ringtoneName` is null behaves as before: no stored element matches. It is added on the miss path, as `addImageObject` would add it.

A test should pin down several things. An update with matching name and category in different case keeps the list size and the stored `ringtoneName`, and changes only the non-null fields. For the example above, the update returns the stored element, the list still holds one entry, `ringTime` is "0:25", `ringtoneName` is still "A.mp3", and the stored `ringSize` is untouched. An update with no match grows the list by one and returns the argument. The getter should return the stored element for a case-different name and null for an unknown one.

@@ -2,7 +2,8 @@
  * Holds one named category of ringtone entries as a serializable list, where each entry builds its
  * own local save path and download URL from its file name. Entries are matched by file name and
  * category name, ignoring case, so adding refuses a duplicate and deleting removes the first match
- * found by the same lookup.
+ * found by the same lookup. Updating an entry refreshes the details of the stored match in place,
+ * keeping its file name and category, or adds the entry when no match exists.
  */
 package com.zaltetia.ultimateRemix;
 
@@ -48,6 +49,30 @@
 			strUrl=strUrl.replace(" ", "%20");
 			return strUrl;
 		}
+		/**
+		 * Copies the descriptive details of another entry into this one. Fields that are null on
+		 * the other entry are left as they are here; the file name and category are never touched,
+		 * so the save path and URL stay the same.
+		 */
+		public void copyInfoFrom(ObjectElement other)
+		{
+			if(other.ringSize!=null)
+			{
+				ringSize=other.ringSize;
+			}
+			if(other.ringInfo!=null)
+			{
+				ringInfo=other.ringInfo;
+			}
+			if(other.ringTime!=null)
+			{
+				ringTime=other.ringTime;
+			}
+			if(other.albumName!=null)
+			{
+				albumName=other.albumName;
+			}
+		}
 		
 	}
 
@@ -67,16 +92,31 @@
 	/* 查找名称和分类都相同的对象，返回其索引，不存在时返回-1 */
 	public int Contains(ObjectElement obj)
 	{
+		return indexOf(obj.ringtoneName, obj.className);
+	}
+	/* 按文件名和分类名查找（忽略大小写），返回其索引，不存在时返回-1 */
+	public int indexOf(String ringtoneName, String className)
+	{
 		int resultIndex = -1;
 		for (int i = 0; i < elementList.size(); i++)
 		{
 			ObjectElement element = elementList.get(i);
-			if (element.ringtoneName.equalsIgnoreCase(obj.ringtoneName) && element.className.equalsIgnoreCase(obj.className))
+			if (element.ringtoneName.equalsIgnoreCase(ringtoneName) && element.className.equalsIgnoreCase(className))
 			{
 				return i;
 			}
 		}
 		return resultIndex;
+	}
+	/* 按文件名和分类名取得对象，不存在时返回null */
+	public ObjectElement getImageObject(String ringtoneName, String className)
+	{
+		int index = indexOf(ringtoneName, className);
+		if (index == -1)
+		{
+			return null;
+		}
+		return elementList.get(index);
 	}
 	/*删除某个对象*/
 	public boolean delImageObject(ObjectElement obj)
@@ -95,7 +135,8 @@
 	{
 		boolean result = false;
 		// Add goes through Contains, so a second element with the same name and category in any
-		// letter case is rejected and false is returned.
+		// letter case is rejected and false is returned. Use updateImageObject to refresh the
+		// details of an entry that is already listed.
 		int index = Contains(obj);
 		if (index == -1)
 		{
@@ -104,4 +145,19 @@
 		}
 		return result;
 	}
+	/*更新某个对象：已存在时刷新其信息，不存在时加入；返回列表中保存的对象*/
+	public ObjectElement updateImageObject(ObjectElement obj)
+	{
+		int index = Contains(obj);
+		if (index == -1)
+		{
+			elementList.add(obj);
+			return obj;
+		}
+		// The stored element keeps its own ringtoneName and className; only the details that obj
+		// actually carries are copied over.
+		ObjectElement element = elementList.get(index);
+		element.copyInfoFrom(obj);
+		return element;
+	}
 }
